A status badge takes its color from text looked up by grade code, and both badge cards convert that text with no handling for failure. If the lookup returns text that is empty or not a valid color, the exception escapes during composition and the whole screen fails over a decoration. BFCard fails this way even when the reading is missing and no badge is drawn. The reading and badge text should still appear, on a neutral grey badge, and a log warning should name the color text and grade code. Valid colors must look as they do today.

Both badge cards follow the same chain: they pass a code to getGradeColorByType, call toColorInt on the returned string and wrap the result in Color. BodyTemperatureStatusCard does this inside the background modifier of the badge, and BFCard does it in a local gradeColor just before the check on realValue. Neither place handles a failure. The comment in the status card even says that toColorInt throws IllegalArgumentException for a string that is not a recognized color, but nothing acts on that.

The consequence is out of proportion to the cause. An exception thrown in a composable body is not confined to that composable. It leaves the composition and normally takes the app down. The badge background is the least important part of the card, while the number beside it is what the user came to read, so a bad color string should cost the color and nothing else.

BFCard has a second weakness. It computes gradeColor before it checks realValue, so the conversion runs even when the reading is missing and the badge is skipped. A missing reading probably often comes with a missing typeCode, and that is also when the lookup is least likely to have a sensible answer. I therefore want the color resolved inside the branch that draws the badge, so that a card without a reading never depends on it.

Catching IllegalArgumentException alone is not enough. The platform parser behind toColorInt looks at the first character of the string to decide between a hex value and a color name, and an empty string fails there with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I handle empty text explicitly before parsing instead of widening the catch to every exception, because a broad catch would also hide unrelated mistakes. Malformed hex digits raise NumberFormatException, which does extend IllegalArgumentException, so the narrow catch covers them.

Some examples make the difference concrete. If the lookup returns "#FF0000", the present code paints an opaque red badge, and the new code reaches the same value through the same toColorInt call. If it returns "#12345", which has five digits where the parser wants six or eight, the present code throws IllegalArgumentException, and the new code paints the badge with 0xFF999999. An empty string throws StringIndexOutOfBoundsException today and gives the same grey afterwards.

I choose grey because it does not claim a grade. Falling back to a green or a red would tell the user something about their health that the data does not support. The value 0xFF999999 is already the color of the unit text on these cards, so it fits the design, and the white badge text remains visible on it. Hiding the badge would be the other option, but the badge text arrives separately from the color and is still valid information, so I prefer to keep it.

A silent fallback would make the underlying mistake hard to find, since a grey badge can pass for a design choice. The failure therefore writes a warning with the color text and the type code, which are the two things needed to trace it back to the lookup. I leave the reading and the badge text out of the message, because they do not help the diagnosis and are health data.

Composable bodies can run many times, so parsing and warning on each pass would flood the log. I put the parsing inside remember, keyed on the color text and the type code, so a card that stays on screen warns once for a given pair and parses again only when one of them changes. The call to getGradeColorByType stays outside the remember block and outside the try, so the cards still ask for the color on each composition that draws a badge, and an updated answer is picked up.

I considered extracting a shared badge composable, since the two badges resemble each other. The BFCard badge sets fontSize to 11.sp while the status card leaves its size at the default, and their placement differs too, so a merge would add parameters without helping the failure case. Sharing only the color resolution gives both cards the same behaviour and leaves layout alone. The public signatures of BodyTemperatureStatusCard and BFCard do not change, so callers need no adjustment.

A test should pin down the parsing function first: a valid hex string gives its exact color, while empty text, an unknown name and a hex string of the wrong length each give the grey. Because toColorInt relies on the Android platform, that test needs an instrumented or Robolectric environment. A Compose test on BFCard with a null value should also confirm that the dash is shown and the badge text is absent. It still has to be checked what getGradeColorByType returns for a null or unknown code, since that decides how often the fallback is seen in practice.

@@ -9,6 +9,7 @@
  */
 package com.norvefen.uhealth.view.compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,45 @@
 import androidx.core.graphics.toColorInt
 import com.seldalia.mydemo.ui.theme.textColor_222
 import com.norvefen.uhealth.base.getGradeColorByType
+
+private const val TAG = "CustomCard"
+
+// Neutral badge color for a grade whose own color cannot be used. It matches the grey of the unit
+// text and does not suggest a good or a bad grade.
+private val UnknownGradeColor = Color(0xFF999999)
+
+/**
+ * Converts the color text of a grade. Text that is not a valid color gives UnknownGradeColor and a
+ * warning in the log, so a bad color never stops the card from being drawn.
+ */
+private fun parseGradeColor(colorText: String, typeCode: String?): Color {
+    // The platform parser reads the first character without a length check, so empty text would
+    // fail with an index exception instead of IllegalArgumentException.
+    val colorInt = if (colorText.isEmpty()) {
+        null
+    } else {
+        try {
+            colorText.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    if (colorInt == null) {
+        Log.w(TAG, "Invalid grade color \"$colorText\" for type code \"$typeCode\", using grey")
+        return UnknownGradeColor
+    }
+    return Color(colorInt)
+}
+
+/**
+ * Badge color for a type code. The parsed color is remembered, so an invalid one is logged once
+ * and not on every recomposition.
+ */
+@Composable
+private fun rememberGradeColor(typeCode: String?): Color {
+    val colorText = getGradeColorByType(typeCode)
+    return remember(colorText, typeCode) { parseGradeColor(colorText, typeCode) }
+}
 
 @Composable
 fun ChoseCard(text1:String,text2:String?=null,text3:String?=null){
@@ -191,11 +232,11 @@
                 )
                 Spacer(modifier = Modifier.width(3.dp))
                 // Background is applied before padding, so the colored rounded area includes the
-                // 4dp/2dp inset around the text. toColorInt throws IllegalArgumentException if the
-                // string it is given is not a recognized color.
+                // 4dp/2dp inset around the text. The badge turns grey if the code has no valid
+                // color.
                 Text(
                     modifier = Modifier
-                        .background(Color(getGradeColorByType(exceptionTypeCode).toColorInt()), shape = RoundedCornerShape(3.dp))
+                        .background(rememberGradeColor(exceptionTypeCode), shape = RoundedCornerShape(3.dp))
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                     text =exceptionType,
                     color = Color.White
@@ -254,12 +295,12 @@
                 )
                 Spacer(modifier = Modifier.width(3.dp))
             }
-            // The color is resolved on every composition, including when the badge below is not
-            // drawn.
-            val gradeColor = getGradeColorByType(typeCode).toColorInt()
             // realValue is non-null only when it is already non-blank, so this check amounts to a
             // null test.
             if (!realValue.isNullOrBlank()) {
+                // The color is resolved only when the badge is drawn, so a missing reading does
+                // not depend on its type code.
+                val gradeColor = rememberGradeColor(typeCode)
                 // This overlay fills the card and is inset 20dp from the top and 15dp from the
                 // right. The badge, aligned TopEnd inside it, sits 15dp from the right edge, level
                 // with the title's 20dp top padding.
@@ -273,7 +314,7 @@
                     Text(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .background(color = Color(gradeColor), shape = RoundedCornerShape(3.dp))
+                            .background(color = gradeColor, shape = RoundedCornerShape(3.dp))
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                         text = type,
                         fontSize = 11.sp,
